The chat, appointment and phone settings screen can end up storing choices that differ from what the server was sent. If the user taps submit and then changes a radio button before the reply arrives, a successful reply saves the new selection, not the one that was submitted. A saved code that matches none of the buttons leaves the group with nothing checked, yet that hidden code is still what gets sent. What the screen shows, what it sends and what it stores should always agree. An unrecognised saved value should show and send the first option.

Right now onCreate binds the views and then reads each of the three saved codes four times. It reads them once into istalk, isschedule and istel, and then once per candidate button in nine separate if statements that compare against "3", "1" and "2". After that it attaches three listeners. Each listener has its own switch that maps the first, second and third button of its group back to "3", "1" and "2". The tv_up click passes the three fields straight to basePresenter.getMySetData. showMySetSuccess writes the fields to CommonUtils when the code is "200".

There are two ways the three parties can fall out of step. The first is timing. The fields are live: the listeners keep updating them after the request has gone out. showMySetSuccess reads the fields when the reply arrives, not when the request left. Take a user who checks r12, taps tv_up, and then checks r13 before the reply comes back. The request carries "1" for chat. The listener has already set istalk to "2". A "200" reply then stores "2". On the next visit onCreate checks r13, while the server holds "1". The stored value was never accepted by anyone.

The second is the unrecognised saved value. The comment above the nine ifs admits it: a saved value other than the three codes matches no button, so no button in the group is checked, yet the field keeps the odd value and tv_up sends it. Say the saved chat value is "5". The screen shows a chat group with nothing selected and istalk is "5". Tapping submit sends "5" even though the user never saw or picked it. The task asks for the first button and "3" in that case, so the screen and the request agree.

To fix the timing I keep the fields as they are, because the listeners and the submit path both use them. I also take a snapshot at the moment of submitting. tv_up builds a three-element array, sentCodes, from istalk, isschedule and istel, and passes its elements to getMySetData. The request therefore carries the same values as before. showMySetSuccess then stores sentCodes[0], [1] and [2] under "istalk", "isschedule" and "istel". The keys stay the same, and so do the codes that can be written, so nothing that already reads these settings sees a different format.

I thought about simply reading the checked buttons in showMySetSuccess instead of the fields. That has exactly the same problem, because the buttons also reflect the present state. I also thought about disabling tv_up or the groups while a request is pending. I cannot tell from here whether the presenter reports network failures through any callback. If it does not, the screen could stay locked, and disimissProgress is empty. The snapshot needs nothing from the presenter and changes no visible behaviour except which values get stored.

showMySetSuccess can in principle be called when sentCodes is still null, because the presenter probably only calls it after getMySetData, but nothing on this screen enforces that. In that case I fall back to the fields, which is exactly what is stored today. The failure branch is untouched: a code other than "200" still shows "修改失败" and writes nothing.

Two quick taps with different selections are an edge case. sentCodes holds the values of the latest request. If the first request's reply arrives first and is "200", it stores the second request's values before that request has been confirmed. Today the same reply would store whatever happened to be on screen, which is no better. The second reply then either confirms those values or reports failure. I leave a queue of pending snapshots out of scope. The screen has no notion of request identity, and the presenter's callback carries only a FollowBean.

For the unrecognised value, I could keep the nine ifs and add a tenth check per group. Instead the nine ifs and three switches become two small helpers driven by one table. CODES holds "3", "1", "2" in button order, which is the single place that states the mapping. restoreChoice(key, buttons...) reads the saved value with the same CommonUtils.getValue call and the same "3" default. It finds the value's index in CODES, or uses 0 if it is none of them. It checks that button and returns CODES[index]. onCreate assigns that return value to the field. By construction the field is then always the code of the checked button. Each group's restore becomes one line, and the value is read once instead of four times.

codeFor(checkedId, current, ids...) replaces the three switches. It walks the ids in button order and returns CODES at the matching position. If no id matches, it returns current. This keeps the existing rule that an id such as -1, reported when a group's check is cleared, leaves the field unchanged. Each listener becomes a single assignment, for example istalk = codeFor(i, istalk, R.id.r11, R.id.r12, R.id.r13). The switches compared against R.id constants; comparing ints in a loop does the same thing and avoids the constant-expression limits of switch on resource ids.

Ordering in onCreate does not change. ButterKnife.bind still comes first, as its comment requires, because restoreChoice touches the bound buttons. The listeners are still attached after restoreChoice has checked the saved buttons. So the setChecked calls during restore do not go through codeFor, and the fields come only from restoreChoice's return values. This matches the existing comment on the fields, which I reword to cover the fallback to the first button.

The comments have to follow the code. The note above the fields now says that an unmatched saved value also starts at "3". The comment before the restore calls now says the first button is checked instead, rather than that the odd value stays and is sent. The comment at the tv_up call says the values are kept aside for the reply. The comment in showMySetSuccess says the stored codes are the ones the request carried. The per-listener comments stay, since their mapping still holds.

Callers are not affected. HomeFragment and MyFragment only start the activity with a plain Intent, and the generated view binding refers to the same annotated fields, which keep their names and types. istalk, isschedule and istel keep their package-private visibility and defaults. The interface methods keep their signatures. Everything new is private: the CODES constant, sentCodes, and the two helpers.

A test should pin down the following. With "5" saved for istalk, r11 is checked and tapping tv_up sends "3" for chat; today it sends "5" with no button checked. Checking r12, tapping tv_up, then checking r13 and delivering a FollowBean with code "200" should leave "1" stored under "istalk"; today "2" is stored. A reply with any other code should leave all three stored values as they were. With nothing saved, all three first buttons should be checked and a submit should send "3", "3", "3", exactly as today.

@@ -68,12 +68,25 @@
     RadioGroup rg3;
 
     /**
-     * The codes to send. onCreate starts them at the saved values ("3", the first button of each
-     * group, when none is saved), as the listeners are set only after the saved buttons are checked.
+     * The code of each button in group order: the first, second and third button of every group
+     * stand for "3", "1" and "2".
+     */
+    private static final String[] CODES = {"3", "1", "2"};
+
+    /**
+     * The codes to send. onCreate starts them at the code of the button it checks for the saved
+     * value ("3", the first button of each group, when none is saved or the saved value matches
+     * no button), as the listeners are set only after the saved buttons are checked.
      */
     String istalk = "3";
     String isschedule = "3";
     String istel = "3";
+
+    /**
+     * The codes of the last request sent from tv_up, in chat, appointment, phone order. A reply
+     * stores these rather than the fields, which may have changed while the request was pending.
+     */
+    private String[] sentCodes;
 
     @Override
     public MySetPersenter getBasePresenter() {
@@ -91,39 +104,13 @@
         // The bound fields are null until this call, so it must come before the saved-value checks
         // below.
         ButterKnife.bind(this);
-        // A saved value other than "3", "1" or "2" matches no button below. It still stays in the
-        // field and would be sent unchanged.
-        istalk = CommonUtils.getValue(this, "istalk", "3");
-        isschedule = CommonUtils.getValue(this, "isschedule", "3");
-        istel = CommonUtils.getValue(this, "istel", "3");
+        // A saved value other than "3", "1" or "2" matches no button. The first button is checked
+        // instead and its code is what would be sent, so the screen never shows something other
+        // than what tv_up submits.
         //默认的选择
-        if("3".equals(CommonUtils.getValue(this,"istalk","3"))){
-            r11.setChecked(true);
-        }
-        if("1".equals(CommonUtils.getValue(this,"istalk","3"))){
-            r12.setChecked(true);
-        }
-        if("2".equals(CommonUtils.getValue(this,"istalk","3"))){
-            r13.setChecked(true);
-        }
-        if("3".equals(CommonUtils.getValue(this,"isschedule","3"))){
-            r21.setChecked(true);
-        }
-        if("1".equals(CommonUtils.getValue(this,"isschedule","3"))){
-            r22.setChecked(true);
-        }
-        if("2".equals(CommonUtils.getValue(this,"isschedule","3"))){
-            r23.setChecked(true);
-        }
-        if("3".equals(CommonUtils.getValue(this,"istel","3"))){
-            r31.setChecked(true);
-        }
-        if("1".equals(CommonUtils.getValue(this,"istel","3"))){
-            r32.setChecked(true);
-        }
-        if("2".equals(CommonUtils.getValue(this,"istel","3"))){
-            r33.setChecked(true);
-        }
+        istalk = restoreChoice("istalk", r11, r12, r13);
+        isschedule = restoreChoice("isschedule", r21, r22, r23);
+        istel = restoreChoice("istel", r31, r32, r33);
 
         //聊天设置
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -131,18 +118,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Ids other than the three buttons, such as -1 when the group's check is cleared,
                 // leave istalk unchanged.
-                switch (i){
-                    case R.id.r11:
-                        istalk = "3";
-                        break;
-                    case R.id.r12:
-                        istalk = "1";
-                        break;
-                    case R.id.r13:
-                        istalk = "2";
-                        break;
-                }
-
+                istalk = codeFor(i, istalk, R.id.r11, R.id.r12, R.id.r13);
             }
         });
 
@@ -151,17 +127,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Same mapping as the chat group: r21, r22 and r23 give "3", "1" and "2".
-                switch (i){
-                    case R.id.r21:
-                        isschedule = "3";
-                        break;
-                    case R.id.r22:
-                        isschedule = "1";
-                        break;
-                    case R.id.r23:
-                        isschedule = "2";
-                        break;
-                }
+                isschedule = codeFor(i, isschedule, R.id.r21, R.id.r22, R.id.r23);
             }
         });
 
@@ -170,17 +136,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Same mapping for the phone group: r31, r32 and r33 give "3", "1" and "2".
-                switch (i){
-                    case R.id.r31:
-                        istel = "3";
-                        break;
-                    case R.id.r32:
-                        istel = "1";
-                        break;
-                    case R.id.r33:
-                        istel = "2";
-                        break;
-                }
+                istel = codeFor(i, istel, R.id.r31, R.id.r32, R.id.r33);
             }
         });
 
@@ -197,9 +153,11 @@
                 // The uid and phone come from the stored user data, not from this screen.
                 String uid = UserUtils.getUid(this);
                 String phone = UserUtils.getOldPhoneNum(this);
-                // The field values are sent as they stand now. They are not persisted here, so
-                // leaving before a successful reply discards the change.
-                basePresenter.getMySetData(this, uid,phone,istalk,isschedule,istel);
+                // The field values are sent as they stand now and kept aside, so the reply stores
+                // exactly what this request carried. They are not persisted here, so leaving before
+                // a successful reply discards the change.
+                sentCodes = new String[]{istalk, isschedule, istel};
+                basePresenter.getMySetData(this, uid,phone,sentCodes[0],sentCodes[1],sentCodes[2]);
                 break;
         }
     }
@@ -211,10 +169,14 @@
         if(bean.getCode().equals("200")){
             ToastUtils.showMsg(this,"修改成功");
             // Storing only after success keeps the values restored in onCreate equal to what was
-            // last accepted.
-            CommonUtils.setValue(this, "istalk", istalk);
-            CommonUtils.setValue(this,"isschedule",isschedule);
-            CommonUtils.setValue(this,"istel",istel);
+            // last accepted. The codes stored are those the request carried; the fields are used
+            // only if no request was sent from this screen.
+            String[] accepted = sentCodes != null
+                    ? sentCodes
+                    : new String[]{istalk, isschedule, istel};
+            CommonUtils.setValue(this, "istalk", accepted[0]);
+            CommonUtils.setValue(this,"isschedule",accepted[1]);
+            CommonUtils.setValue(this,"istel",accepted[2]);
         }else {
             ToastUtils.showMsg(this,"修改失败");
         }
@@ -234,4 +196,35 @@
     public void onMyActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Checks the button of one group that matches the value saved under key and returns that
+     * button's code. A missing value reads as "3"; a value that is none of the codes checks the
+     * first button and gives "3" as well.
+     */
+    private String restoreChoice(String key, RadioButton... buttons) {
+        String saved = CommonUtils.getValue(this, key, CODES[0]);
+        int index = 0;
+        for (int j = 0; j < CODES.length; j++) {
+            if (CODES[j].equals(saved)) {
+                index = j;
+                break;
+            }
+        }
+        buttons[index].setChecked(true);
+        return CODES[index];
+    }
+
+    /**
+     * Maps a checked id of one group to its code, the ids given in button order. Any other id,
+     * such as -1 when the group's check is cleared, keeps current.
+     */
+    private String codeFor(int checkedId, String current, int... ids) {
+        for (int j = 0; j < ids.length; j++) {
+            if (ids[j] == checkedId) {
+                return CODES[j];
+            }
+        }
+        return current;
+    }
 }
